When a story layout has a view under one of the required ids but of the wrong class, binding fails with a bare ClassCastException. That happens, for example, when clip_player_container becomes a different kind of container. The error's message names only the two classes and never says which id was at fault. The same is true when the layout's root is not a FrameLayout. Binding should report a wrong-typed view as clearly as it reports a missing one, naming the resource id involved. Missing views should keep producing exactly the errors they produce today, in the same order.

Today bind does each lookup with ViewBindings.findChildViewById and casts the result at once, for example (FrameLayout)ViewBindings.findChildViewById(rootView, id). Only afterwards does it compare the result to null and route a missing view to missing. That helper turns the id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So an absent view gets a message that names its id.

A present view of the wrong class never gets that far. The cast fails first, and the runtime throws a ClassCastException whose message mentions the actual and the expected class and nothing else. Take a story layout where clip_player_container is a LinearLayout. bind finds base_content_image and blur_background, then fails on the cast of the third lookup. Whoever reads the crash learns that a LinearLayout is not a FrameLayout. Nothing tells them which of the three FrameLayout fields was meant. The same holds for the final (FrameLayout)rootView cast, which the existing comment already admits fails with a ClassCastException. Both cases come from the layout file drifting away from the binding, which is the same kind of mistake as a missing view and deserves the same kind of report.

The fix is to check the type before casting, and to build the message from the resource name the way missing already does. I keep the exception class as ClassCastException. Anyone catching a wrong-typed view today catches that class, so only the message gets better. A missing view keeps its NullPointerException and its text unchanged.

The existing code invites another copy of the null-check-then-return pattern for each type check. That would double the six branches into twelve and mix a variable id with inline casts. Instead I route every lookup through one private generic helper, require. It takes the root, the id and the expected Class, and it looks the view up as a plain View. It throws what missing builds when the result is null, throws a new wrongType error when type.isInstance fails, and otherwise returns type.cast(view). Since require now throws, missing no longer needs to pose as a binding-returning function. It becomes a builder that returns the NullPointerException, and the caller writes throw missing(...). That makes its old comment about the declared return type false, so I rewrite it.

Order matters. Today the cast and the null check for each id happen together before the next lookup, and null casts silently, so the first faulty id stops the run. That holds whether the view is absent or wrong-typed. require keeps the same sequence: a null check, then a type check, for one id at a time, in the same alphabetical order. A layout with a wrong-typed base_content_image and no blur_background still fails on base_content_image, only now with a message naming it. A layout lacking blur_background and loading_view still reports blur_background with the same NullPointerException text. I extend the bind comment to say the ordering covers both kinds of failure.

loadingView is declared as View, so View.class.isInstance accepts anything that was found. Its behaviour is exactly what it is today. The explicit type argument keeps the six lookups uniform, so no special case is needed.

The root check stays last, after every child lookup, to preserve today's order in which a wrong root only shows up once every child is found. Instead of a blind cast I test rootView instanceof FrameLayout and throw a ClassCastException that names the class actually found. The root has no required id to name, so the message gives the expected and the found class in words rather than leaving them to the runtime's wording. After the check the cast in the constructor call is safe. I replace the comment above it, since it no longer describes the failure correctly.

With the new lines, the clip_player_container example fails in require. The message reads "View with ID: " followed by the resource name getResourceName gives for clip_player_container, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout whose root is a LinearLayout with all six children present gets a message saying the root must be a android.widget.FrameLayout but is android.widget.LinearLayout.

Callers see nothing new on the success path. The adapter item calls bind(itemView). The view delegate reads baseContentImage, blurBackground, clipPlayerContainer, contentLayersContainer, loadingView and videoPlayerContainer as the same public final fields with the same types. Those fields, the constructor and both inflate overloads stay as they are. The class header and the field comment each get a clause so they mention the type check. The field comment now says the constructor is reached only after every lookup has returned a view of the field's type.

On the Java side, ViewBindings.findChildViewById is generic in its return type. Assigning it to a View variable in require infers View, so no hidden cast is inserted at the call site and the isInstance check really comes before any cast. Class.cast then gives the caller the right static type without an unchecked warning. require and wrongType are both private static, like missing, so no name outside the class changes. No new import is needed: Class is in java.lang, and View, FrameLayout and NetworkImageWidget are already imported.

A test should inflate a layout with each required id present but one of them replaced by a different class. It should check that bind throws a ClassCastException whose message contains that id's resource name and both class names. It should check separately that a missing id still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A case with one wrong-typed view and one missing view later in the order should pin down that the earlier id is reported. A case with a non-FrameLayout root and all children present should get the root message, and a well-formed layout should still bind all six fields.

I deliberately leave inflate alone. Its behaviour with a null parent and attachToParent true is documented and separate from binding. Changing it would alter what callers see for reasons unrelated to reporting which view is wrong.

@@ -1,8 +1,8 @@
 /*
  * Finds the six child views of a story's layout by id and keeps them as public final fields next
  * to the root frame. Both inflate overloads inflate without attaching and then hand the new root
- * to bind. bind checks the ids one after another and stops at the first view it can't find,
- * throwing through missing.
+ * to bind. bind checks the ids one after another and stops at the first view it can't find or
+ * whose class doesn't match its field, naming the id in either error.
  */
 package tv.twitch.android.feature.stories.theatre.databinding;
 
@@ -24,7 +24,7 @@
    private final FrameLayout rootView;
    /**
     * All six fields are non-null once construction succeeds, because bind only calls the
-    * constructor after every lookup has returned a view.
+    * constructor after every lookup has returned a view of the field's type.
     */
    public final NetworkImageWidget baseContentImage;
    public final NetworkImageWidget blurBackground;
@@ -67,51 +67,55 @@
    /**
     * Lookups go in alphabetical id order, which decides which name the error reports when several
     * views are missing: a layout lacking both blur_background and loading_view reports
-    * blur_background.
+    * blur_background. A view found under a required id but of another class fails in the same
+    * order with a ClassCastException naming the id, the class found and the class expected, so a
+    * wrong-typed base_content_image is reported before a missing blur_background.
     */
    public static StoriesTheatreCompositionBinding bind(View rootView) {
-      int id;
-      id = R.id.base_content_image;
-      NetworkImageWidget baseContentImage = (NetworkImageWidget)ViewBindings.findChildViewById(rootView, id);
-      if (baseContentImage == null) {
-         return missing(rootView, id);
+      NetworkImageWidget baseContentImage = require(rootView, R.id.base_content_image, NetworkImageWidget.class);
+      NetworkImageWidget blurBackground = require(rootView, R.id.blur_background, NetworkImageWidget.class);
+      FrameLayout clipPlayerContainer = require(rootView, R.id.clip_player_container, FrameLayout.class);
+      FrameLayout contentLayersContainer = require(rootView, R.id.content_layers_container, FrameLayout.class);
+      View loadingView = require(rootView, R.id.loading_view, View.class);
+      FrameLayout videoPlayerContainer = require(rootView, R.id.video_player_container, FrameLayout.class);
+      // The root is checked last, once every child was found; a root of another view type fails
+      // with a ClassCastException that names the class found.
+      if (!(rootView instanceof FrameLayout)) {
+         throw new ClassCastException("Root view must be a " + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
       }
-      id = R.id.blur_background;
-      NetworkImageWidget blurBackground = (NetworkImageWidget)ViewBindings.findChildViewById(rootView, id);
-      if (blurBackground == null) {
-         return missing(rootView, id);
-      }
-      id = R.id.clip_player_container;
-      FrameLayout clipPlayerContainer = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-      if (clipPlayerContainer == null) {
-         return missing(rootView, id);
-      }
-      id = R.id.content_layers_container;
-      FrameLayout contentLayersContainer = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-      if (contentLayersContainer == null) {
-         return missing(rootView, id);
-      }
-      id = R.id.loading_view;
-      View loadingView = (View)ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-         return missing(rootView, id);
-      }
-      id = R.id.video_player_container;
-      FrameLayout videoPlayerContainer = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayerContainer == null) {
-         return missing(rootView, id);
-      }
-      // The root is cast to FrameLayout, so a layout whose root is another view type fails here
-      // with a ClassCastException even when every child was found.
       return new StoriesTheatreCompositionBinding((FrameLayout)rootView, baseContentImage, blurBackground, clipPlayerContainer, contentLayersContainer, loadingView, videoPlayerContainer);
    }
 
    /**
-    * Always throws, so its declared return type only lets bind write return missing(...) to end
-    * each branch. The message carries the full resource name from getResourceName.
+    * Finds the child view under id and returns it as type. A missing view throws what missing
+    * builds; a view of another class throws what wrongType builds, before any cast is made.
     */
-   private static StoriesTheatreCompositionBinding missing(View rootView, int id) {
+   private static <T extends View> T require(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw missing(rootView, id);
+      }
+      if (!type.isInstance(view)) {
+         throw wrongType(rootView, id, view, type);
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Builds the error for a required view that is absent. The message carries the full resource
+    * name from getResourceName.
+    */
+   private static NullPointerException missing(View rootView, int id) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Builds the error for a required view that exists but is not an instance of its field's
+    * type, naming the id the same way missing does.
+    */
+   private static ClassCastException wrongType(View rootView, int id, View view, Class<?> type) {
+      String viewId = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName() + ", expected " + type.getName());
    }
 }
